Make the polynomial fit fail clearly on input it cannot handle. Today a NaN or infinite sample, or values so large that the arithmetic overflows, produces NaN or infinite coefficients with no error, and a sample count beyond the arrays is never checked. Such input should raise an IllegalArgumentException that says what is wrong and gives the values or power involved. The existing messages for a bad degree, no samples and dependent samples should be just as specific, and the degree one should read as proper English. A failed fit must leave the coefficients array unchanged. Successful fits keep their results.

The function promises an IllegalArgumentException when there are no samples, when the degree is below 1, or when the samples are linearly dependent. Those three cases are checked, but they are not the only ways a fit can fail. Nothing compares sampleCount with the lengths of x and y, and nothing looks at whether the samples or the results are finite. The texts that do exist also help little: one reads "The degree must be at positive integer", and the dependency one speaks of vectors, which a caller who passed points never sees.

The worst gap is the silent one. The only guard during the decomposition is the comparison of norm with 0.000001f, and a NaN norm makes that comparison false, so the guard lets it through. With x = [0, NaN] the second column has a NaN norm, the code carries on, and the caller gets NaN coefficients. A NaN in y never touches the norm at all. With x = [0, 1], y = [0, NaN] and two coefficients, the norm is fine, the back substitution takes the dot product with y, and both coefficients come back as NaN with no exception.

Checking samples up front is the simplest cure for that. A small helper walks the first sampleCount entries and rejects the first one whose x or y is not finite, naming its position and both values. For the second example the message becomes "Sample 1 is not finite: x is 1.0, y is NaN". I prefer this to testing only the final coefficients, because by then the NaN has spread to every coefficient it meets and nothing can say which sample brought it in.

The length check has to come before that walk, or the walk itself would run past the end. With sampleCount 4 and a y of three elements, the present code ends up indexing out of bounds inside a dot product, which is a different exception from the documented one and says nothing about sampleCount. Comparing against both sizes in one condition, and printing all three numbers, tells the caller which array is short. Entries beyond sampleCount stay out of the finite check, since a caller may well keep a larger buffer with stale values in it.

Finite samples are not enough on their own, though. Take x = [0, 1e20] and y = [0, 1] with two coefficients. After the projection the second column still holds values around 5e19, whose squares exceed the Float range, so norm is infinite. Today inverseNorm then becomes 0, the column is wiped to zeros, the diagonal of R is 0 and the slope is 0 divided by 0, which is NaN. A finiteness test on norm right beside the dependency test catches this and can name the power of x that overflows.

The dependency case keeps its threshold and its exception type, and only the wording changes. With x = [0, 0] the second column is all zeros and norm is 0, so both the present and the new code throw. The present text is "Vectors are linearly dependent or zero so no solution.", while the new one says there is no unique fit of degree 1 to 2 samples, that x^1 depends on the lower powers, and that too few distinct x values cause this. I leave the value 0.000001f alone, because moving it would change which inputs get a result.

The last hole is in the back substitution. With x = [0, 1] and y = [-3e38, 3e38] every sample is finite and the decomposition is healthy, yet the slope would be 6e38, which a Float cannot hold, so the highest coefficient comes out infinite. I check each solved coefficient and throw there as well. Dividing by a small diagonal entry can have the same effect with a more modest y, so the message blames y in relation to the x values and not y alone.

That check raises a new question, because the loop writes straight into the caller's array from the highest power down. Throwing halfway would leave some coefficients replaced and others not, and the same array also sets the degree, so a caller may well reuse it. I therefore solve into a local array of n elements and copy it over only when the loop has finished. The arithmetic and its order stay the same, so a successful fit gives the same numbers, and the loop that zeroes the coefficients above the fitted degree still runs afterwards. One more small allocation next to those for q and r seems acceptable.

Callers will notice that some input which used to return now throws. Most of it returned NaN or infinity, but there is a corner: with a single sample the fit is only a constant, so a non-finite or missing x had no influence on the result, and now it is refused. I accept that, since such a point is not a valid sample. A caller probably already handles IllegalArgumentException for dependent samples, though it still has to be checked that none relies on receiving NaN. The documentation of the exception has to list the new cases and state that the array is untouched.

Tests should pin each rejection by type and by the telling part of its message: sampleCount past x, sampleCount past y, NaN in x, infinity in y, the 1e20 overflow and the 3e38 overflow. The last one should start with recognisable values in coefficients and confirm they survive. A NaN placed after sampleCount should still be ignored. An ordinary line through two points and a case with fewer samples than the degree needs should confirm that good fits, including the zeroed higher coefficients, come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the matrix of powers of x and orthonormalizes its columns into Q while filling the
  * upper-triangular R. It then solves for the coefficients from the highest power down. The
- * coefficients array sets the degree on entry and is overwritten in place as the result.
+ * coefficients array sets the degree on entry and is overwritten in place as the result, but only
+ * once the whole fit has succeeded: a failure throws and leaves the array as it was.
  */
 package velocity
 
@@ -14,8 +15,10 @@
  * first; with fewer samples than the degree needs, the degree is lowered and the higher
  * coefficients are 0.
  *
- * @throws IllegalArgumentException when there are no samples, the degree is below 1, or the
- * samples are linearly dependent (no unique fit).
+ * @throws IllegalArgumentException when there are no samples, [sampleCount] exceeds the size of
+ * [x] or [y], the degree is below 1, a sample is NaN or infinite, the samples are linearly
+ * dependent (no unique fit), or the values are so large that the fit overflows. [coefficients] is
+ * unchanged in all of these cases.
  */
 internal fun polyFitLeastSquares(
     x: FloatArray,
@@ -24,8 +27,14 @@
     coefficients: FloatArray,
 ): FloatArray {
     val degree = coefficients.size - 1
-    require(degree >= 1) { "The degree must be at positive integer" }
-    require(sampleCount > 0) { "At least one point must be provided" }
+    require(degree >= 1) {
+        "A degree of 1 or more needs at least 2 coefficients, got ${coefficients.size}"
+    }
+    require(sampleCount > 0) { "At least one sample must be provided, got $sampleCount" }
+    require(sampleCount <= x.size && sampleCount <= y.size) {
+        "sampleCount is $sampleCount, but x has ${x.size} elements and y has ${y.size}"
+    }
+    requireFiniteSamples(x, y, sampleCount)
 
     // For example, 2 samples with coefficients of size 3 (degree 2) fit a line through both
     // points, and the final loop sets coefficients[2] to 0.
@@ -58,7 +67,17 @@
         // two samples share an x, which makes the x column a multiple of the ones column.
         val norm = sqrt(dot(qj, qj, m))
         if (norm < 0.000001f) {
-            throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution.")
+            throw IllegalArgumentException(
+                "No unique fit of degree $fitDegree to $m samples: the values of x^$j depend on " +
+                    "the lower powers of x, as they do when too few samples have distinct x values",
+            )
+        }
+        // Finite samples can still overflow when raised to a power or squared for the norm. A NaN
+        // norm also ends up here, because it passes the comparison above.
+        if (!norm.isFinite()) {
+            throw IllegalArgumentException(
+                "The x values are too large for a fit of degree $fitDegree: x^$j overflows",
+            )
         }
         val inverseNorm = 1f / norm
         for (h in 0 until m) {
@@ -69,20 +88,37 @@
         }
     }
 
-    // Solves R * b = Q^T * y by back substitution.
+    // Solves R * b = Q^T * y by back substitution. The result is collected apart from coefficients
+    // so that a failure here leaves the caller's array as it was.
+    val solution = FloatArray(n)
     for (i in n - 1 downTo 0) {
         // Q^T y supplies the right side one row at a time; the coefficients already solved above i
         // are subtracted before dividing by R's diagonal.
         var value = dot(q[i], y, m)
         for (j in n - 1 downTo i + 1) {
-            value -= r[i][j] * coefficients[j]
+            value -= r[i][j] * solution[j]
         }
-        coefficients[i] = value / r[i][i]
+        solution[i] = value / r[i][i]
+        if (!solution[i].isFinite()) {
+            throw IllegalArgumentException(
+                "The coefficient of x^$i is out of range: y is too large for these x values",
+            )
+        }
     }
+    solution.copyInto(coefficients)
     for (i in n..degree) {
         coefficients[i] = 0f
     }
     return coefficients
+}
+
+/** Rejects the first of the [sampleCount] samples whose x or y is NaN or infinite. */
+private fun requireFiniteSamples(x: FloatArray, y: FloatArray, sampleCount: Int) {
+    for (h in 0 until sampleCount) {
+        require(x[h].isFinite() && y[h].isFinite()) {
+            "Sample $h is not finite: x is ${x[h]}, y is ${y[h]}"
+        }
+    }
 }
 
 private fun dot(a: FloatArray, b: FloatArray, length: Int): Float {
